When a chat file is re-uploaded, the only feedback is an ongoing "Uploading ..." progress notification, and that notification is removed as soon as the service finishes. Nothing is left behind, so someone who looks away never learns whether the retry worked. If it failed, the only way to try again is to find the message in the chat.

Each re-upload should leave a dismissable notification saying whether it succeeded or failed, with the file name. A failed one should let the user start the same re-upload again straight from the notification. A new attempt for the same message should replace its earlier result.

Right now the service handles one re-upload per intent. It reads the extras into fields, builds an Uploader and posts a progress notification under the fixed NOTIFY_ID_UPLOAD. When the upload ends it writes status 1 or 6 to the database through sendMessageToServer. The header comment states that onDestroy removes the notification. So the progress notification is the user's only view of the work, and it disappears when the service stops. For a service that exists to retry a failed upload, that is a real gap. The user pressed "reupload" on a message, and if that attempt also fails, nothing outside the chat list says so.

There are two outcome paths, and both end in sendMessageToServer. One is the uploadCompleted callback, which sends status "1" with a presigned URL or "6" with an empty URL. The other is the catch around uploader.start(), which sends "6" with the local path. Those two calls are where the outcome is known, so they are where the outcome has to be reported. I add one call right after each: success when uploadCompleted gets true, failure when it gets false, and failure in the catch.

I want a second notification that is not ongoing and is not removed by onDestroy. One option is to reuse NOTIFY_ID_UPLOAD and replace the progress notification with a final one. That fails because the header comment says onDestroy cancels that notification, so the result would vanish together with the progress bar. Another option is a fixed second ID. That fails because the service can handle several queued messages in a row, and each message's result would overwrite the one before it. So I use a new fixed ID, NOTIFY_ID_RESULT, and post it with the message id as the tag, through the tag-taking form of NotificationManager.notify. Each message then keeps its own outcome notification, and a second attempt for the same message replaces the first. A cancel by bare ID only matches the untagged notification with that ID, so whatever onDestroy does with NOTIFY_ID_UPLOAD cannot reach the result.

The retry needs the original request. The callers start the service with the message id, the list position, a placeholder image string and the file type as extras, and the path and recipient probably arrive as extras too. Rebuilding all of that from the static fields would mean listing every key again and keeping that list in step with onHandleIntent. Instead, onHandleIntent keeps a copy of the incoming intent's extras in a Bundle field, currentExtras. The Retry action builds an explicit intent for ReuploadService and puts those extras back on it. The retried request then goes through exactly the same path as a fresh one from the chat screen. If the intent came with no extras at all, the field is null and the failure notification simply has no Retry action. That is safer than offering a button that would start the service with nothing to work on.

The PendingIntent for Retry needs care. With one constant request code and FLAG_UPDATE_CURRENT, two failed messages would share a single PendingIntent, and the later failure's extras would silently replace the earlier one's. Pressing Retry on the older notification would then re-upload the wrong file. I derive the request code from idOfMessage.hashCode(), or 0 when the id is null, so each message gets its own retry intent. For the same message, FLAG_UPDATE_CURRENT keeps the extras current. Two different ids with the same hash code would still collide, but message ids are probably short strings, and that risk is far smaller than the constant-code bug.

Tapping an action button does not dismiss its notification the way setAutoCancel does for a tap on the body. So when the retried intent reaches onHandleIntent, the old "Upload failed" entry would otherwise stay up next to the new progress bar. Right after the extras are read, and before the upload starts, I cancel any outcome notification tagged with the current idOfMessage. If that attempt fails again, a fresh failure notification appears. If it succeeds, the success notification takes the same tag and slot.

The content of the result notification follows buildNotification closely: the same title from R.string.app_name, the same small icon and the same MainActivity content intent with CLEAR_TOP. It differs in three ways. It is not ongoing, it has no progress bar, and it auto-cancels when tapped. The text is "Upload complete" or "Upload failed", followed by the file name when imageName is set, because several results may be stacked and the bare status would not tell them apart. The Retry action reuses R.drawable.search_icon because that is the only drawable the class already refers to. The texts are plain literals, like the existing "Uploading ..." strings in the class, rather than new resources.

Take an example with idOfMessage "42" and the path "/sdcard/chat/pic.png". Today, a successful re-upload stores status 1, sends the "reloading_data" broadcast and stops, and the progress notification goes away. After the change, a notification tagged "42" says "Upload complete: pic.png" until the user dismisses it or taps it to open MainActivity. If instead uploader.start() throws, today the catch stores "6", sends the local path and leaves nothing on screen. After the change the notification tagged "42" says "Upload failed: pic.png" and has a Retry action whose PendingIntent uses request code 1662, the hash of "42". Pressing it starts ReuploadService with the same extras. The new attempt first clears that failure notification and then posts the usual progress.

Some paths might report failure twice. For example, the Uploader might call uploadCompleted(false) and then throw from start(). Because both reports use the same tag and ID, the second simply replaces the first and the user sees one failure. A success followed by an exception from later code inside the try would show failure. That matches what the catch already writes to the database, since its status "6" is the last one stored.

Cancellation through UPLOAD_CANCELLED_ACTION interrupts the Uploader. It probably ends up in the catch or in uploadCompleted(false), so a cancelled upload is reported as failed and offers Retry. That seems right for a re-upload: the message is still unsent, and the database status says "6" either way. I am not adding a separate cancelled state, because nothing in the status values distinguishes one.

One thing to keep in mind is the size of the placeholder image string carried in the extras. The retry PendingIntent holds a full copy, and if that string is very large it could strain the limits on what a PendingIntent can carry. The same extras are already passed once through startService, so this is probably no worse than today, but it is worth keeping an eye on.

Nothing else a caller sees changes. The extras, the broadcasts, the database statuses and the values passed to ChatUtils are untouched, and the progress notification keeps its ID and behaviour. I also update the header comment, so that it says onDestroy removes the progress notification and describes the outcome notification and its Retry action.

A test should pin down several things. One outcome notification is posted per message under its id as tag, with the success text only when uploadCompleted receives true. The failure notification carries exactly one Retry action whose intent targets ReuploadService with the original extras. Two failing messages produce PendingIntents with distinct request codes. Starting the service again for the same id clears the earlier outcome before the upload begins. And after onDestroy, the outcome notification is still present while the progress one is gone.

@@ -4,7 +4,9 @@
  * completes, it builds a presigned download URL valid for six months, records status 1, or 6 on
  * failure, in the database, sends a local "reloading_data" broadcast and passes the result to
  * ChatUtils.sendMessageToServer. onCreate builds the S3 client and registers a cancel receiver,
- * which interrupts the current Uploader; onDestroy removes the notification and the receiver.
+ * which interrupts the current Uploader; onDestroy removes the progress notification and the
+ * receiver. Each upload also leaves a dismissable outcome notification tagged with the message id,
+ * and a failed one carries a Retry action that starts this service again with the same extras.
  */
 package com.app.connectme.multiuploading;
 
@@ -81,6 +83,16 @@
      * it.
      */
     private static final int NOTIFY_ID_UPLOAD = 133722;
+    /**
+     * Fixed ID for the outcome notification; the message id is used as its tag, so every message
+     * keeps one outcome notification of its own and cancelling NOTIFY_ID_UPLOAD leaves it in
+     * place.
+     */
+    private static final int NOTIFY_ID_RESULT = 133723;
+    /**
+     * Extras of the request being handled, reused by the Retry action of a failure notification.
+     */
+    private Bundle currentExtras;
 
     private NotificationManager nm;
     /**
@@ -141,6 +153,10 @@
         positions = intent.getStringExtra(FILE_MEMORY);
         bitmapdata = intent.getStringExtra(FILE_BITMAPDATA);
         file_type = intent.getStringExtra(FILE_TYPE);
+        // Kept so a failed upload can offer to start this same request again.
+        currentExtras = intent.getExtras();
+        // A new attempt for this message replaces whatever outcome an earlier attempt reported.
+        nm.cancel(idOfMessage, NOTIFY_ID_RESULT);
         // The object name is the file's last path segment; for example "/sdcard/chat/pic.png"
         // gives "pic.png".
         imageName = new File(all_path).getName();
@@ -196,6 +212,7 @@
                 }
                 // Runs for both outcomes; a failed upload sends an empty URL with status "6".
                 sendMessageToServer(file_type, urlpic, bitmapdata, isuploadStatus + "", idOfMessage, positions + "");
+                showResultNotification(isuploadcompleted);
 
             }
         });
@@ -213,6 +230,7 @@
             broadcastState(s3ObjectKey, -1, "Error: " + e.getMessage());
             // On an exception, the local path is sent in place of a URL, with status "6".
             sendMessageToServer(file_type, all_path, bitmapdata, "6", idOfMessage, positions + "");
+            showResultNotification(false);
 
         }
 
@@ -270,6 +288,43 @@
     }
 
     /**
+     * Posts how the upload of the current message ended, under that message's id as the tag, so a
+     * later attempt for the same message replaces it.
+     */
+    private void showResultNotification(boolean success) {
+        nm.notify(idOfMessage, NOTIFY_ID_RESULT, buildResultNotification(success));
+    }
+
+    /**
+     * Builds a dismissable notification naming the file; tapping it opens MainActivity with
+     * CLEAR_TOP, and a failure also gets a Retry action that restarts this service with the
+     * extras of the failed request.
+     */
+    private Notification buildResultNotification(boolean success) {
+        String msg = success ? "Upload complete" : "Upload failed";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(msg);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(imageName != null ? msg + ": " + imageName : msg);
+        builder.setSmallIcon(R.drawable.search_icon);
+        builder.setAutoCancel(true);
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        builder.setContentIntent(contentIntent);
+        if (!success && currentExtras != null) {
+            Intent retryIntent = new Intent(this, ReuploadService.class);
+            retryIntent.putExtras(currentExtras);
+            // One request code per message, so two failed messages do not share one retry intent.
+            int requestCode = idOfMessage == null ? 0 : idOfMessage.hashCode();
+            PendingIntent retryPending = PendingIntent.getService(this, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.search_icon, "Retry", retryPending);
+        }
+        return builder.build();
+    }
+
+    /**
      * Hex-encodes the MD5 digest, two characters per byte, which gives 32 characters. Masking with
      * 0xFF turns byte -1 into 255, printed as "ff", and "%02x" pads 10 to "0a". Returns null if
      * MD5 is unavailable.
